The bank sheet publishes every labelled bank app as one flat list, and the user can only scroll through it to find theirs. On a device with many bank apps that slows down paying.

Let the user narrow the list by typing part of a name. Case and word order should not matter, every typed word must match, the order stays, and blank text shows everything. Text typed before the list loads must apply once it arrives. The screen must be able to tell "nothing matches" from "no bank apps". Click analytics must still report all the listed banks, not only the matches. The input field itself comes separately.

Today the state holds just two things, banks and isLoading. When the apps arrive, the labelled ones go straight into banks and loading is switched off in the same step. There is nowhere to put what the user has typed, and no function that would take it. Whatever the length of the list, the sheet can only be given all of it. That is harmless with three banks and tiresome with fifteen, and this is a step in the middle of a payment.

The first question is what banks should mean once a search exists. I could leave it as the full list and add a second, narrowed list beside it, but then whatever draws the rows has to learn about the new property before a search has any effect. I prefer to keep banks as the rows to show and to add installedBanks for the full set. Whatever already renders banks then follows the search without being touched, and the screen probably only needs a text field that passes its text on.

I also want the full list and the typed text inside the state, not in private fields of the view model. The shown rows are derived from those two, so if all three change in one copy they cannot disagree. Two small functions on the state, withInstalledBanks and withQuery, each replace one input and recompute banks from both. Nobody who goes through these two functions has to remember to refilter, because both of them do it themselves.

That arrangement settles the timing case as well. The view model starts with an empty list and loading on, so the user may type before the apps are there. With withQuery the text is stored and the filter runs over nothing. When the apps arrive, withInstalledBanks applies the text already in the state, and the first list published is the narrowed one. If init went on assigning installed to banks directly, the full list would appear under a field that already has text in it, and would stay so until the next keystroke.

For the matching itself, a plain substring test of the whole text is the obvious choice, but it is brittle. Someone who types "bank north" should find "North Bank", and a trailing space from the keyboard should not empty the list. So I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the label, ignoring case. Blank text yields no words, and in that case the full list comes back as it is. The filter does not sort, so matches keep the order in which the apps were loaded. This is not fuzzy matching: a misspelt word finds nothing, which I think is right for a list of names the user knows.

Take three installed apps labelled "North Bank", "River Credit" and "Lake Bank". Under the present lines the state has all three in banks, and nothing the user types can alter that. Under the new ones the text "bank" leaves "North Bank" and "Lake Bank", in that order. The text " BANK  nor " splits into "BANK" and "nor" and leaves only "North Bank". The text "sea" leaves no rows, and an empty text brings all three back.

An empty banks list then has two possible causes, and the sheet should not tell a user with three bank apps that there are none. I add isNothingFound, which is true only when there are installed banks and none of them matches. While the apps are still loading, installedBanks is empty, so it is false, and it is equally false on a device without any labelled bank app. It is computed from the other properties, so there is no further flag to keep in step.

The click event needs care. It sends the package names of mutableState.value.banks, which is the full labelled list only as long as nothing narrows it. If I left that line alone, choosing "North Bank" after typing "nor" would report one package where the same device reports three today, and the figures would quietly change meaning. Reading installedBanks keeps the third argument at three packages whatever has been typed. The chosen label and package come from the clicked bank and are the same as before. The comment over the event has to say this too, since "listed" would otherwise be ambiguous.

Typing does not touch isLoading. The view model may be in the middle of opening a bank when the text changes, and withQuery copies only the rows and the text, so the loading indicator stays as it is. I do not clear the text when a bank is chosen either: if opening fails, the user finds the list as they left it, with the same matches at hand.

On compatibility, the new constructor properties come last and have defaults, so BanksViewState(emptyList(), true) still compiles and gives an empty full list and an empty text. The view model's constructor is unchanged, which matters because a factory calls it with a fixed set of eight arguments. Until something passes text in, the rows published and the event sent are the same as now. The name of the new entry point follows the onBankClick style.

A test should pin down the three-bank example, including the mixed-case text with extra spaces, and blank text restoring the full list in order. It should cover text entered before the apps are delivered, and isNothingFound for both kinds of empty list. The most valuable check is the event: with a search active, a click must still send the packages of all installed labelled banks, because that is the mistake a later change is most likely to bring back.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank apps once and lets the user pick one. init fetches them on the view model scope,
  * reports those without a label to analytics, and publishes the labelled ones with loading
- * switched off. onBankClick tracks the choice and follows the results of opening the app, updating
+ * switched off. onSearchTextChange narrows the published banks to those whose label matches what
+ * the user types; the full list stays in the state beside them.
+ * onBankClick tracks the choice and follows the results of opening the app, updating
  * the state and routing as they arrive. Back goes through the router; close first reports
  * CLOSED_BY_USER and then closes the sheet.
  */
@@ -28,8 +30,30 @@
 /**
  * isLoading starts as true. It turns false once the list loads or an open error arrives, and a
  * Loading result turns it back on.
+ *
+ * banks holds the rows to show: those of installedBanks that match query, in the order they were
+ * loaded. Use withInstalledBanks and withQuery to change either input, so that the rows follow.
  */
-internal data class BanksViewState(val banks: List<BankApp>, val isLoading: Boolean)
+internal data class BanksViewState(
+    val banks: List<BankApp>,
+    val isLoading: Boolean,
+    val installedBanks: List<BankApp> = banks,
+    val query: String = "",
+) {
+
+    /**
+     * True when there are banks to choose from but the search hides them all. It is false while the
+     * list is still loading and when the device has no bank apps to show.
+     */
+    val isNothingFound: Boolean
+        get() = banks.isEmpty() && installedBanks.isNotEmpty()
+
+    fun withInstalledBanks(installed: List<BankApp>): BanksViewState =
+        copy(banks = installed.matching(query), installedBanks = installed)
+
+    fun withQuery(newQuery: String): BanksViewState =
+        copy(banks = installedBanks.matching(newQuery), query = newQuery)
+}
 
 /**
  * The bank apps on the device that pay by SBP; the chosen one is opened with the invoice's SBP
@@ -57,9 +81,18 @@
             // give two shown rows and one package name sent to analytics.
             val (installed, missed) = interactor.getBankApps().partition { it.label != null }
             if (missed.isNotEmpty()) analytics.track(AnalyticsEvent.PaySheetPaymentSBPMissedPackages(missed.map { it.packageName }))
-            // The list and the end of loading are published in one state change.
-            reduceState { copy(banks = installed, isLoading = false) }
+            // The list and the end of loading are published in one state change. Text typed while
+            // the list was loading already narrows the first rows shown.
+            reduceState { withInstalledBanks(installed).copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Shows only the banks that match the text; blank text shows them all again. Loading is left as
+     * it is, so typing does not disturb a bank app that is being opened.
+     */
+    fun onSearchTextChange(text: String) {
+        reduceState { withQuery(text) }
     }
 
     /**
@@ -67,10 +100,9 @@
      */
     fun onBankClick(bank: BankApp) {
         // The event carries the chosen label (empty when null), its package, and the package names
-        // of all banks listed when the click happens.
-        analytics.track(
-            AnalyticsEvent.PaySheetPaymentSBP(bank.label.orEmpty(), bank.packageName, mutableState.value.banks.map { it.packageName })
-        )
+        // of all installed banks, including those that the search hides when the click happens.
+        val installedPackages = mutableState.value.installedBanks.map { it.packageName }
+        analytics.track(AnalyticsEvent.PaySheetPaymentSBP(bank.label.orEmpty(), bank.packageName, installedPackages))
         launchCollect(sbpInteractor.openBankApp(bank.packageName)) { result ->
             logger.d { "openBankApp: $result" }
             when (result) {
@@ -100,3 +132,18 @@
         router.close()
     }
 }
+
+private val querySeparator = Regex("\\s+")
+
+/**
+ * The banks whose label contains every word of the query, in any order and ignoring case. For
+ * example, "bank nor" finds "North Bank". A blank query has no words and keeps the whole list.
+ */
+private fun List<BankApp>.matching(query: String): List<BankApp> {
+    val words = query.split(querySeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { bank ->
+        val label = bank.label.orEmpty()
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
